Callers can get the URL of a page inside a hybrid app, but cannot ask whether that page exists in local storage or the APK assets. A missing page therefore only surfaces when it is loaded. Provide a quiet yes/no check that works for both sources.

getFloatViewPath only joins strings. For an app directory called demo and the uri float/menu.html, the asset branch returns file:///android_asset/demo/float/menu.html whether or not that asset was packaged, and the local branch does the same under the APPS directory. The activity takes this result as its float view path, so it has nothing to base a fallback on. The class exists so that callers need not know which source is in use, so the question of presence belongs here too.

I add hasAppFile, which takes the same arguments as getFloatViewPath so that one uri serves both. Making getFloatViewPath return an empty string for a missing page would be shorter, but it would change what the activity receives today, so that method stays as it is. Judging presence from an empty digest is also poor: the header says asset failures are printed, and a missing optional page is an ordinary answer that deserves no stack trace. That makes the new method an exception to the header's rule, so the header has to say so.

In local mode I build the file from the same directory parts as the URL and use isFile, so a directory does not count. In asset mode I open the asset and close it at once, treating an IOException as absence. Opening also works for compressed assets, which openFd does not, and it avoids splitting the uri to search a directory listing. With the example above, the new method gives true if the page is packaged and false if it is not, while the URL is identical in both cases.

The uri has to be a plain relative path. Something like float/menu.html?tab=1 is fine at the end of a URL but names no file, so it gives false; I state that in the comment rather than guess where a file name ends. A test should pin down a present file, a missing one and a directory in each mode, and that the asset mode lets no exception out for a missing page.

@@ -3,7 +3,8 @@
  * the APK assets (any other model value). Callers can then read text, build file URLs or paths and
  * compute MD5 digests without knowing which source is in use. The model is fixed at construction,
  * and each method branches on it separately. Asset I/O failures are printed and return an empty
- * string or an empty list instead of an exception.
+ * string or an empty list instead of an exception; hasAppFile, which tells whether a file is
+ * present in the source in use, returns false without printing.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Whether uri names an existing file, not a directory, inside the app's directory. As in
+     * getFloatViewPath, uri should not begin with "/"; it must carry no query or fragment.
+     */
+    public boolean hasAppFile(Context activity, ManifestController.HybridAppInfo hybridAppInfo, String uri) {
+        if (model == MODEL_NORMAL) {
+            String appDir = FileController.getLevelTowDir(activity, FileController.LevelTwoEnum.APPS) + "/" + hybridAppInfo.getAppDirName();
+            return new File(appDir, uri).isFile();
+        }
+        try {
+            activity.getResources().getAssets().open(hybridAppInfo.getAppDirName() + "/" + uri).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * In local mode, fileUrl is used as a complete filesystem path. In asset mode, it is taken
      * relative to the app's asset directory. Returns "" if the asset cannot be opened.
      */
